When a featured card comes up wrong, the log gives no help. A card opened without arguments stays blank in silence, and one handed the wrong data fails without saying which arguments arrived. A missing image, an item without a type, an unsuitable or absent parent fragment and a tap that does nothing are equally hard to trace. We want each of these situations to leave a clear log message that identifies the item where there is one. What the card displays, and the exceptions it throws today, must stay exactly as they are.

The fragment has several paths that end in something a user would call broken, and none of them writes anything to the log. If getArguments() returns null, the whole filling step is passed over and the card keeps its layout defaults. If the image string is empty, setImage is not called. If the parent fragment is null, listener is assigned null. Each is legal as the code stands, but from outside they look much like a slow network or a bad layout.

Other paths fail loudly but unhelpfully. When nothing is stored under "shoor_data", getSerializable returns null, the cast to ShoorFeatured accepts it, and the failure only arrives at shoorFeatured.getFeaturedImage() as a NullPointerException. That points at the image line, although the real fault is a missing argument. A wrong class does fail at the cast, yet the exception does not say which other keys the bundle held. An item with a null type gets past the title and then fails on equalsIgnoreCase, with no hint of which item it was.

My aim is to report these situations and leave the outcome alone. It would be tempting to return early on bad data or to treat a null type as a non-livestream, but that turns a crash into a half-filled card and changes what callers get. So every new check only logs and then falls through to the same cast or call as before. An absent item still ends in the NullPointerException, and a wrong class still ends in the ClassCastException.

To do that I read the argument into a plain Object first, test it with instanceof, log if it does not match, and then cast the same reference. The message gives the key, the class found or the word "nothing", and the key set of the arguments. The key set is the useful part: a host that stored the item under a slightly different key shows up at once. I log keys only, not values, since the bundle could hold anything. The key string moves into a constant so that the lookup and the message cannot drift apart.

Take an empty bundle as an example. Today getSerializable("shoor_data") gives null and the log shows only the NullPointerException. With the new lines the error entry comes first and reads: Expected a ShoorFeatured under "shoor_data" but found nothing, argument keys: []. The same exception then follows from the same getter call, so a crash report keeps its shape and merely gains a line of context before it.

For the softer case, take an item titled "Evening News" with type "Shoor Show" and an empty image string. At present the title is set, the black circle is chosen and the image is skipped, all in silence. Afterwards the widgets get the same values, but there is a warning that featured item [title=Evening News, type=Shoor Show] has no image, and a debug line saying that it gets the black circle. If the type had been "shoor livestream", the comparison would still match regardless of case, the red dot would be set and that debug line would not be written.

The black circle line deserves a word on level. The else branch catches every type that is not the livestream one, which probably includes perfectly ordinary items, so a warning there would be noise. It still matters for diagnosis, because a misspelt livestream type such as "Shoor Live Stream" lands in the same branch, and printing the type makes that visible. Debug is the right level for it. Missing arguments, a missing image and a missing parent are warnings, since the card carries on; mismatched data, a null type and an unsuitable parent are errors, since an exception follows.

In onAttach I hold the parent in a local variable and distinguish the two cases. A null parent gives a warning, because the cast lets null through and the fragment lives on without a listener. A parent that does not implement MobileCinemaListener gives an error naming its class, and then the cast throws as it does now. The comment above the assignment already explains both outcomes, so I only add that they are logged.

The click handler is empty, so a tap vanishes without trace. FeaturedFragment_ViewBinding calls onParentClick() on its target, so the method keeps its name and signature and gains a debug message saying that the tap has no effect and whether a listener is present. I do not invent an action for it; what a tap should do is a separate decision. A tap can also arrive on a card that never received arguments, so the small method that describes the item for messages returns "no featured item" when the field is null.

I use android.util.Log rather than a logging library, because the platform already provides it and nothing else in this change needs more. The one thing to check is how the tests run: StreamingSectionsTest builds this fragment with a featured item, and a plain JVM run needs the Android log calls to be backed by something. A test that drives fragments probably has that already, but it should be confirmed.

A test should pin both halves of the promise. For an empty bundle it should expect the error entry together with the NullPointerException, and for null arguments the warning with the widgets untouched. An item with an empty image should produce the warning while the title and indicator are still set. For attachment, a parent lacking the listener interface should give the error entry followed by the ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.zalvavel.view.shoor_update.mobile_cinema.model.ShoorFeatured;
 
 public class FeaturedFragment extends Fragment {
+
+    private static final String TAG = "FeaturedFragment";
+
+    // Argument key of the featured item, also named in the message about a missing item.
+    private static final String ARG_SHOOR_DATA = "shoor_data";
 
     @BindView(R.id.textViewTitle)
     CustomTextView textViewTitle;
@@ -64,11 +70,27 @@
         if (bundle != null) {
             // The "shoor_data" key is the same one LiveStreamFragment reads, but here the cast
             // requires a ShoorFeatured.
-            shoorFeatured = (ShoorFeatured) getArguments().getSerializable("shoor_data");
+            Object data = getArguments().getSerializable(ARG_SHOOR_DATA);
+
+            // Only reported here: a wrong class still fails at the cast, a missing item at the
+            // first getter call. Neither exception tells which arguments arrived.
+            if (!(data instanceof ShoorFeatured)) {
+                Log.e(TAG, "Expected a ShoorFeatured under \"" + ARG_SHOOR_DATA + "\" but found "
+                        + (data == null ? "nothing" : data.getClass().getName())
+                        + ", argument keys: " + getArguments().keySet());
+            }
+            shoorFeatured = (ShoorFeatured) data;
 
             // An empty image string is skipped, so setImage is never called with it.
             if (StringHelper.isNotEmpty(shoorFeatured.getFeaturedImage())) {
                 customPlaceholder.setImage(shoorFeatured.getFeaturedImage());
+            } else {
+                Log.w(TAG, "No image for " + describeItem() + ", placeholder left as it is");
+            }
+
+            // The type comparison below throws on null; this names the item at fault first.
+            if (shoorFeatured.getType() == null) {
+                Log.e(TAG, "Type is missing for " + describeItem());
             }
 
             textViewTitle.setText(shoorFeatured.getTitle());
@@ -79,7 +101,10 @@
                 imageViewIndicator.setImageResource(R.drawable.ic_red_dot);
             } else {
                 imageViewIndicator.setImageResource(R.drawable.ic_black_circle);
+                Log.d(TAG, "Black circle chosen for " + describeItem());
             }
+        } else {
+            Log.w(TAG, "No arguments passed, the card keeps its layout defaults");
         }
     }
 
@@ -88,7 +113,15 @@
         super.onAttach(context);
         // The parent fragment must implement MobileCinemaListener or the cast throws; with no
         // parent, listener is null.
-        listener = (MobileCinemaListener) getParentFragment();
+        // Both cases are logged.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            Log.w(TAG, "Attached without a parent fragment, listener is null");
+        } else if (!(parent instanceof MobileCinemaListener)) {
+            Log.e(TAG, "Parent fragment " + parent.getClass().getName()
+                    + " does not implement MobileCinemaListener");
+        }
+        listener = (MobileCinemaListener) parent;
     }
 
     /**
@@ -96,5 +129,18 @@
      */
     @OnClick
     public void onParentClick() {
+        Log.d(TAG, "Tap on " + describeItem() + " has no effect, listener present: "
+                + (listener != null));
+    }
+
+    /**
+     * Names the current item for log messages. Also usable when no item has been read.
+     */
+    private String describeItem() {
+        if (shoorFeatured == null) {
+            return "no featured item";
+        }
+        return "featured item [title=" + shoorFeatured.getTitle()
+                + ", type=" + shoorFeatured.getType() + "]";
     }
 }
